Triangle zones in a path gradient can only be painted fully opaque, because every interpolated color comes out with alpha 255. Let the code that creates the interpolator choose one uniform opacity for the zone, and reject impossible values. Existing gradients must look exactly as before.

The interpolator sums three scaled vertex colors and returns the result through ColorValue.fromArgb with a literal 255 as alpha. The only constructor takes a brush, so nobody creating the interpolator can ask for anything but an opaque fill. A translucent gradient over existing content therefore needs some extra pass after the colors are computed, although the alpha is decided right here.

I want the opacity to be a property of the interpolator, set once at construction and used for every sample. The other route the code suggests is to mix the alpha of the three vertex colors the way red, green and blue are mixed. That would change the output for any brush whose colors already carry partial alpha and are drawn opaque today, and it still would not let a caller fade a whole zone evenly. A separate constructor taking an alpha avoids both problems. The brush-only constructor delegates with 255, so RasterPaintContext, which builds the interpolator from its source brush alone, keeps compiling and keeps getting opaque colors.

The accepted range is 0 to 255 inclusive, and anything else raises IllegalArgumentException. I prefer that to clamping, because -1 or 256 here is a caller's mistake, whereas a channel sum above 255 is a normal result of adding three colors. The channel sums are left alone: they are not multiplied by the alpha, so whoever consumes a translucent color has to do the blending. That is probably what the raster side expects, but it should be checked before a caller passes a lower value. The comment saying alpha is fixed has to change as well.

Take red contributions of 120, 100 and 60. The sum of 280 goes to clampChannel and the color carries alpha 255 under the present lines. With the brush-only constructor that stays the same; with an alpha of 128 the red argument is identical and only the alpha becomes 128. A test should pin both cases, accept 0 and 255, and expect the exception for -1 and 256.

@@ -15,9 +15,25 @@
  */
 public class TriangularColorInterpolator extends ColorMapper<TriangleZone>
 {
+    // Alpha of every returned color, from 0 (transparent) to 255 (opaque).
+    private final int alpha;
+
     public TriangularColorInterpolator(final com.belvovio.signature.internal.c.a.s.internal.geometry.PathGradientBrush2 brush)
     {
+        this(brush, 255);
+    }
+
+    /**
+     * Creates an interpolator whose colors all carry the given alpha, from 0 to 255.
+     */
+    public TriangularColorInterpolator(final com.belvovio.signature.internal.c.a.s.internal.geometry.PathGradientBrush2 brush, final int alpha)
+    {
         super(brush);
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.alpha = alpha;
     }
 
     @Override
@@ -60,10 +76,10 @@
         double factor2 = 1.0 - (com.belvovio.signature.internal.embedded.imaging.core.internal.geom.GeometryUtil.distance(p2, triangle.v2) / triangle.dist2);
         ColorValue color2 = scaleColor(triangle.lineB, factor2);
 
-        // Alpha is fixed at 255, and each channel sum is passed to clampChannel because adding
-        // three scaled colors can exceed 255, as in 120 + 100 + 60 = 280.
+        // Alpha is the same for the whole zone, and each channel sum is passed to clampChannel
+        // because adding three scaled colors can exceed 255, as in 120 + 100 + 60 = 280.
         return ColorValue.fromArgb(
-            255,
+            alpha,
             clampChannel((color0.getR() & 0xff) + (color1.getR() & 0xff) + (color2.getR() & 0xff)),
             clampChannel((color0.getG() & 0xff) + (color1.getG() & 0xff) + (color2.getG() & 0xff)),
             clampChannel((color0.getB() & 0xff) + (color1.getB() & 0xff) + (color2.getB() & 0xff))
